The window preset dialog spells out the same small steps in several places. The step from selected tab to modality appears in both the drag handler and the remove command. The search for a modality's tab exists as two separate loops, one stopping at the first match and one running on. Removing the selected preset is written differently for the button and for the Delete key, each with its own check. Each of these steps should be defined once, so that the paths cannot drift apart. What the user sees must not change: tabs, selection, focus, removal and drag and drop behave as today.

The dialog works with one tab per modality, and the tab title doubles as the key into maps such as `modalityPresets` and `modalityJLists`. Because of that, the code keeps moving between three things: the selected tab, the modality name and the list belonging to it. Today each method that needs such a step writes it out by hand, so the rule that the title is the modality is repeated instead of being stated once.

The first repeated step goes from the selected tab to the modality. `createTransferable` asks `tabPane` for the title at the selected index, and the `CMD_REMOVEWINDOWPRESET` action does exactly the same. The action guards against a selected index of -1 first, while the drag code does not. The difference is harmless, since a drag starts in a visible list and so some tab is selected, but a reader has to work that out at each place. I want one `getSelectedModality` that answers null when no tab is selected, so the guard lives with the lookup.

The second repeated step goes the other way, from a modality to its tab. `removeModalityTab` and `showTabForModality` both loop over the tab count and compare `modality.equals(tabPane.getTitleAt(i))`. The first breaks after a match, the second keeps going and would end on the last match. With unique titles both reach the same tab, and titles are probably unique because the tabs appear to be built from the keys of the modality map; that is worth a check. A single `indexOfModalityTab` that returns the first match or -1 covers both callers, and it leaves each of them with only the thing it really does: remove the tab or select it.

Swing already has `JTabbedPane.indexOfTab(String)`, which looks like the obvious answer. I stay away from it for one reason: it treats a null title as an empty string and quietly returns a result, whereas the present loops throw a `NullPointerException` from `modality.equals` as soon as there is a tab to compare. `showTabForModality` receives its modality from callers, and I do not want a tidy-up to turn a loud failure into a silent one. Keeping the comparison in the same direction preserves that exactly, including the case of an empty tab pane, where nothing is compared and nothing is thrown.

The third repeated step is removing the selected row. The remove command reads the selected index from `modalityJLists.get(modality)` and hands it to `removeDicomWindowPreset`, relying on that method to skip -1. The Delete branch in `keyPressedBody` reads the index from the `listView` it was given and checks for -1 itself before calling the same method. Since `removeDicomWindowPreset` starts by returning on -1, the check in the key handler is redundant. A shared `removeSelectedPreset(modality)` gives both inputs the same path, and the guard stays where it already is.

With that in place, `keyPressedBody` no longer needs the list at all. Its `listView` parameter served only the Delete branch, so I drop it and have the key listener pass just the modality and the event. The method is private, so no code outside the class can be affected by the shorter signature. The list found through `modalityJLists` should be the very list that received the key, because the map probably holds the current list of each modality; the remove command already depends on the same assumption.

Take three tabs titled CT, MR and US with MR selected, so the selected index is 1. Today the remove command sees that 1 is not -1, reads the title MR, asks the MR list for its selected row, say 2, and calls `removeDicomWindowPreset` with MR and 2. With the new helpers, `getSelectedModality` returns MR, `removeSelectedPreset` reads row 2 from the same list, and the call is again MR and 2. Pressing Delete in that list now goes through the same helper and also ends in MR and 2.

For the tab lookup with the same three tabs, `removeModalityTab` called with US compares CT and MR without success, matches at index 2 and removes that tab. Afterwards `indexOfModalityTab` returns 2 and the tab at 2 is removed, so the result is the same. Calling `showTabForModality` with a modality that has no tab, say XA, leaves the selection alone today because no comparison succeeds. The helper then returns -1 and the new guard skips `setSelectedIndex`. That guard matters: passing -1 straight on would clear the selection of the pane.

The empty cases need care as well. When the last tab is gone, `tabPane.getSelectedIndex()` is -1; the action does nothing today, and it still does nothing because the modality is null. When a list has no selected row, the button already passes -1 and gets an immediate return. The Delete key now does the same instead of stopping one step earlier, with no visible effect. A subclass overriding `removeDicomWindowPreset` could notice the extra call with -1, but the button already sends it that value.

In `createTransferable` there is one theoretical difference. If no tab were selected, `getTitleAt` would throw an index exception today, while a null modality would fail on the following line when the presets are fetched. As the comment there says, the drag starts in the visible list, so neither can happen in practice, and I see no point in a special branch for it.

I keep the three helpers private. They are details of how this dialog maps tabs to modalities, and nothing outside it should start depending on them. The protected methods `removeDicomWindowPreset`, `removeModalityTab` and `showTabForModality` keep their names, parameters and meaning, so any subclass or caller continues to work. I also leave the focus request at the end of `showTabForModality` alone, because it has to run whether or not a tab was found.

A test should pin down that the remove command and the Delete key have the same effect on the same selection, that both do nothing without a selected row, and that the command does nothing when no tab is left. It should also check that removing the only preset of one modality takes away just that modality's tab, and that asking to show an unknown modality keeps the current tab selected. Those cases cover each branch of the shared helpers, and all of them should hold before the change as well as after it.

@@ -122,7 +122,7 @@
             // Index and modality are captured first because the preset lookup needs both; the drag
             // starts in the visible list, so the selected tab is this handler's list.
             index = dndList.getSelectedIndex();
-            modality = tabPane.getTitleAt(tabPane.getSelectedIndex());
+            modality = getSelectedModality();
             dragPreset = modalityPresets.get(modality).get(index);
 
             // Only the display text is transferred; the preset object itself travels through the
@@ -438,13 +438,12 @@
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                // With no tab left, the selected index is -1 and nothing happens; a list without a
-                // selection is skipped by removeDicomWindowPreset.
-                if (tabPane.getSelectedIndex() != -1)
+                // With no tab left, there is no selected modality and nothing happens.
+                final String modality = getSelectedModality();
+
+                if (modality != null)
                 {
-                    final String modality = tabPane.getTitleAt(tabPane.getSelectedIndex());
-                    final int idx = modalityJLists.get(modality).getSelectedIndex();
-                    removeDicomWindowPreset(modality, idx);
+                    removeSelectedPreset(modality);
                 }
             }
         });
@@ -560,7 +559,7 @@
                 @Override
                 public void keyPressed(final KeyEvent e)
                 {
-                    keyPressedBody(modality, listView, e);
+                    keyPressedBody(modality, e);
                 }
             });
 
@@ -589,15 +588,11 @@
      * Delete removes the selected row, Insert opens the dialog for a new preset, and Escape runs
      * the same close command as the close button.
      */
-    private void keyPressedBody(final String modality, final JList<String> listView, final KeyEvent e)
+    private void keyPressedBody(final String modality, final KeyEvent e)
     {
         if (e.getKeyCode() == KeyEvent.VK_DELETE)
         {
-            final int idx = listView.getSelectedIndex();
-            if (idx != -1)
-            {
-                removeDicomWindowPreset(modality, idx);
-            }
+            removeSelectedPreset(modality);
         }
         if (e.getKeyCode() == KeyEvent.VK_INSERT)
         {
@@ -631,6 +626,16 @@
 
             modalityPresets.get(modality).add(p);
         });
+    }
+
+    /**
+     * Removes the preset selected in the list of the given modality; shared by the remove command
+     * and the Delete key.
+     */
+    private void removeSelectedPreset(final String modality)
+    {
+        // A list without a selection gives -1, which removeDicomWindowPreset skips.
+        removeDicomWindowPreset(modality, modalityJLists.get(modality).getSelectedIndex());
     }
 
     protected void removeDicomWindowPreset(final String modality, final int idx)
@@ -663,14 +668,11 @@
 
     protected void removeModalityTab(final String modality)
     {
-        // Only the first tab whose title matches is removed.
-        for (int i = 0; i < tabPane.getTabCount(); i++)
-        {
-            if (modality.equals(tabPane.getTitleAt(i)))
-            {
-                tabPane.removeTabAt(i);
-                break;
-            }
+        final int tabIndex = indexOfModalityTab(modality);
+
+        if (tabIndex != -1)
+        {
+            tabPane.removeTabAt(tabIndex);
         }
     }
 
@@ -752,14 +754,37 @@
         return create;
     }
 
+    /**
+     * The title of the selected tab, which is its modality, or null when no tab is selected.
+     */
+    private String getSelectedModality()
+    {
+        final int selectedIndex = tabPane.getSelectedIndex();
+
+        return selectedIndex == -1 ? null : tabPane.getTitleAt(selectedIndex);
+    }
+
+    /**
+     * The index of the first tab whose title is the given modality, or -1 when there is none.
+     */
+    private int indexOfModalityTab(final String modality)
+    {
+        for (int i = 0; i < tabPane.getTabCount(); i++)
+        {
+            if (modality.equals(tabPane.getTitleAt(i))) return i;
+        }
+
+        return -1;
+    }
+
     protected void showTabForModality(final String modality)
     {
-        for (int i = 0; i < tabPane.getTabCount(); i++)
-        {
-            if (modality.equals(tabPane.getTitleAt(i)))
-            {
-                tabPane.setSelectedIndex(i);
-            }
+        final int tabIndex = indexOfModalityTab(modality);
+
+        // Without a matching tab the current selection is kept.
+        if (tabIndex != -1)
+        {
+            tabPane.setSelectedIndex(tabIndex);
         }
 
         if (modalityJLists.get(modality) != null)
